On the home screen the sales and order charts have two pages, today and yesterday, and each page shows the store's rank in a marker above its bar. Both pages share one marker, and its text is overwritten whenever a page is built. Because the neighbouring page is usually built right after the visible one, today's chart can show yesterday's rank. The same happens again after every data refresh.

Each page should always show its own rank, or no marker when it has no rank. Nothing else about the charts should change.

At the moment the adapter creates exactly one `MarkerView` in its constructor and keeps it in the `markerView` field. The field's comment says it is "attached to each page whose rank text is shown". At the end of `initBarChart` the adapter looks up `tv_number` inside that single marker. If the page's rank is present and is not "第0名", it sets that rank as the text and calls `barchart.setMarkerView(markerView)`. The marker's `refreshContent` is empty on purpose: the constructor comment says the text is set "once per page in initBarChart". That assumption is what breaks. Setting the text once per page writes into a view that every page shares, so only the last write survives.

The home fragment always builds two beans per chart, "第N名" for today and "第M名" for yesterday. A `ViewPager` keeps the neighbouring page alive by default, so it instantiates both pages one after the other. Take today as "第3名" and yesterday as "第7名". `instantiateItem(0)` sets the text to 第3名 and attaches the marker to chart 0. `instantiateItem(1)` then sets the same `TextView` to 第7名 and attaches the same marker to chart 1. When chart 0 draws its highlight it draws that shared view, so the today page reads 第7名.

`getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages. That means the wrong rank comes back after each refresh, not just on first display. Some combinations happen to look right. If yesterday is "第0名", page 1 never touches the text, and page 0 keeps its own 第3名. That explains why the bug depends on the data.

There is a second problem with sharing. One Android `View` instance is measured, laid out and drawn by two different charts. The chart library drives the marker's layout from whichever chart is drawing. A single shared view therefore carries layout state from one chart into the other. It works only as long as the two charts never disagree, and that is not something to rely on.

The fix is for every chart to own its marker, and for the marker to own its rank. I plan a small private static nested class extending `MarkerView`. It takes the context and the rank string, inflates `R.layout.layout_marker` through the super constructor, finds `tv_number` and shows the rank. `refreshContent` writes the same stored rank again. The rank belongs to the page, not to an `Entry`, so the entry and highlight arguments stay unused. Even if the library re-runs `refreshContent` before every draw, the text can only ever be that page's rank.

The X and Y offsets stay at 18dp left and 35dp up. I compute them once in the constructor with `Dp_Px_Changer.dipTopx`, instead of on each draw through `BarChartAdapter.this.mContext`. The nested class is static and gets the context passed in, so it holds no reference back to the adapter.

I considered a simpler alternative: keep one marker and move the text into `refreshContent`, looking it up by the chart being drawn. `refreshContent` only receives an `Entry` and a `Highlight`. Both charts highlight x index 2 of dataset 0, so nothing tells one page's call from the other's. A map from chart to rank would also still leave the shared-view layout problem. A marker per chart solves both, and it is cheap. There are at most two pages, and each is rebuilt from scratch anyway because of `POSITION_NONE`.

I also considered caching markers per position so they survive rebuilds. That adds bookkeeping in `destroyItem` and `instantiateItem`, and it gains nothing. A marker is a small inflated layout, and a rebuilt page should reflect the new rank in any case. Creating it in `initBarChart`, next to the chart it belongs to, keeps its lifetime tied to that chart. When the page is removed in `destroyItem`, the marker goes with it.

After this, the constructor only stores the data and the context, and the `markerView` field goes away. It is private, so no caller depends on it. The constructor's signature `BarChartAdapter(Context, List<ChartBean>)` stays exactly as it is. The home chart view and fragment still construct the adapter, call `setViewType` and `notifyDataSetChanged`, and build `ChartBean`s with the same two-argument constructor.

The rule for when a page shows a marker stays the same: the rank must be non-empty and not "第0名". I pull it into a small `hasRank` helper and a `NO_RANK` constant, so the magic string lives in one named place. I also write the comparison as `NO_RANK.equals(rank)`. The emptiness check already runs first, so the result is the same as the old `number.equals("第0名")` for every input. Pages without a rank still get no marker.

That case matters for the home chart view, which adds a bean with an empty rank. Its chart still draws the highlighted blue bar with no marker, as it does now. `setDrawMarkerViews(true)` and the highlight on index 2 stay where they are.

With the same example of 第3名 and 第7名, after the change page 0 gets a marker whose text is 第3名 and page 1 gets a different marker whose text is 第7名. Rebuilding both pages in either order leaves each showing its own rank. With 第3名 and 第0名, page 0 shows 第3名 and page 1 has no marker, as before.

Some comments become false and need updating. The field comment goes along with the field. The constructor comment about an empty `refreshContent` goes away, and its offset note moves into the new class. The `ChartBean` doc should say the rank is shown in that page's own marker. The header comment should mention that each ranked page gets its own marker. The `TextView` import is still needed by the nested class, and `Entry` and `Highlight` are still needed for `refreshContent`.

A test should build the adapter with two beans carrying different ranks and instantiate both positions in order. It should then check that each chart's marker view shows its own bean's rank, and that the two charts do not hold the same marker instance. It should cover "第0名" and an empty rank yielding no marker on that page while the other page keeps its own. Finally, after `notifyDataSetChanged` with swapped ranks, the rebuilt pages should show the new ranks on the right pages.

@@ -3,7 +3,8 @@
  * this store and highest. instantiateItem inflates a page and initBarChart turns that page's
  * ChartBean into chart data, raising every bar by a margin and highlighting the store's bar in
  * blue. setViewType chooses the label formatter, and getItemPosition makes every page rebuild
- * after notifyDataSetChanged, so new data or a new type is picked up.
+ * after notifyDataSetChanged, so new data or a new type is picked up. Every page that carries a
+ * rank gets a marker of its own, so each page always shows its own rank.
  */
 package com.jallero.weidianhui.product.adapter;
 
@@ -50,10 +51,9 @@
     private List<ChartBean> mData;
     private Context mContext;
     /**
-     * One marker instance, made in the constructor and attached to each page whose rank text is
-     * shown.
-     */
-    private MarkerView markerView;
+     * Rank text that means the store has no rank; pages carrying it get no marker.
+     */
+    private static final String NO_RANK = "第0名";
     private int mChildCount=0;
     /**
      * Read only when a page is built, so setViewType must come before instantiateItem or
@@ -66,24 +66,6 @@
         mData = data;
 
         mContext=context;
-        // refreshContent is left empty because the marker text is set once per page in
-        // initBarChart. The offsets move the marker 18dp left and 35dp up from the highlighted
-        // point.
-        markerView = new MarkerView(mContext,R.layout.layout_marker) {
-            @Override
-            public void refreshContent(Entry e, Highlight highlight) {
-            }
-
-            @Override
-            public int getXOffset(float xpos) {
-                return -Dp_Px_Changer.dipTopx(BarChartAdapter.this.mContext,18);
-            }
-
-            @Override
-            public int getYOffset(float ypos) {
-                return -Dp_Px_Changer.dipTopx(BarChartAdapter.this.mContext,35);
-            }
-        };
     }
     public void setViewType(int viewType){
         mViewType = viewType;
@@ -203,13 +185,19 @@
         barchart.setDescription("");
         barchart.animateXY(1000, 2000);
         barchart.setDrawMarkerViews(true);
-        TextView textView = (TextView)markerView.findViewById(R.id.tv_number);
-        // The marker appears only when a rank is present and is not "第0名"; without one the page
-        // has no marker.
-        if(!TextUtils.isEmpty(mData.get(position).number)&&!mData.get(position).number.equals("第0名")){
-            textView.setText(mData.get(position).number);
-            barchart.setMarkerView(markerView);
-        }
+        // Every page gets a marker of its own, so the rank drawn over the store's bar is always
+        // this page's rank, whatever order the ViewPager builds its pages in. Without a rank the
+        // page has no marker.
+        String rank = mData.get(position).number;
+        if(hasRank(rank)){
+            barchart.setMarkerView(new RankMarkerView(mContext, rank));
+        }
+    }
+    /**
+     * A rank is shown only when it is present and is not "第0名".
+     */
+    private boolean hasRank(String rank){
+        return !TextUtils.isEmpty(rank)&&!NO_RANK.equals(rank);
     }
     private float getMaxValue(ArrayList<BarEntry> yVals) {
         // Starting at 0 means all-negative input yields 0.
@@ -235,8 +223,46 @@
         return true;
     }
     /**
-     * number is the rank text shown in the marker; data holds the four values in the order of
-     * mBottomString.
+     * Marker that shows one page's rank text above the highlighted bar. Each chart gets its own
+     * instance, because a marker shared between pages would show whichever rank was set last and
+     * would be measured and drawn by several charts at once.
+     */
+    private static class RankMarkerView extends MarkerView {
+        private final String mRank;
+        private final TextView mRankText;
+        private final int mXOffset;
+        private final int mYOffset;
+
+        RankMarkerView(Context context, String rank) {
+            super(context, R.layout.layout_marker);
+            mRank = rank;
+            mRankText = (TextView) findViewById(R.id.tv_number);
+            mRankText.setText(rank);
+            // The offsets move the marker 18dp left and 35dp up from the highlighted point.
+            mXOffset = -Dp_Px_Changer.dipTopx(context, 18);
+            mYOffset = -Dp_Px_Changer.dipTopx(context, 35);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The rank belongs to the page, not to the entry, so the same text is shown whichever
+            // bar is highlighted.
+            mRankText.setText(mRank);
+        }
+
+        @Override
+        public int getXOffset(float xpos) {
+            return mXOffset;
+        }
+
+        @Override
+        public int getYOffset(float ypos) {
+            return mYOffset;
+        }
+    }
+    /**
+     * number is the rank text shown in that page's own marker; data holds the four values in the
+     * order of mBottomString.
      */
     public static class ChartBean{
         String number;
